The ice-fire blessing heals at one flat rate no matter its level. Healing runs on every effect tick at 0.25 each time, and a particle burst is sent each time. A level I blessing restores as much as a level V one, and standing in fire sprays particles without pause.

The healing should come in pulses. Higher levels should heal more per pulse and pulse more often. Level I should be gentle, and very high or odd amplifiers should not behave strangely. Damage blocking stays exactly as it is.

At present m_6584_ returns true for every duration and amplifier. That means m_6742_ is allowed on every tick the effect is active. Each time it runs while the entity is in fire, in lava or in powder snow, it calls m_5634_ with a fixed 0.25F. It also sends five particles through m_8767_. The amplifier parameter reaches m_6742_ but is never read, and the comment above the heal says this outright. If the effect is asked about every game tick, which is probably how the effect instance drives it, that is 0.25 × 20 = 5 health a second at every level. Levels are meaningless, and the base rate is already strong.

The cause is that one decision, how often to act, is made in m_6584_, and the other, how much to heal, is hard-coded in m_6742_. Neither looks at the amplifier. The fix belongs in both places, driven from one scaling rule, so the two stay consistent.

I make m_6584_ return true only on pulse ticks. The test is duration modulo an interval equal to zero. The interval starts at BASE_PULSE_INTERVAL, 20 ticks, and halves per level through a right shift. It is floored at MIN_PULSE_INTERVAL, 5. On a pulse, m_6742_ heals pulseHeal(amplifier), which is BASE_PULSE_HEAL, 1.0, plus PULSE_HEAL_PER_LEVEL, 0.5, per level. Both values go through one private helper, scaledLevel, that clamps the amplifier to the range from 0 to MAX_SCALED_LEVEL, 4.

I considered keeping m_6584_ at true and scaling only the per-call amount. That leaves the particle spam untouched, and it keeps the heal smeared into tiny increments. I also considered counting ticks inside the effect. A MobEffect is a shared registry object, so per-entity state cannot live in it. The duration argument is the natural pulse clock, and vanilla-style effects pulse the same way.

The clamp is there for two edge cases. Amplifiers can be large, since commands accept up to 255. In Java a shift by 32 or more wraps modulo 32, so 20 >> 32 would be 20 again and a very high level would suddenly pulse slowly. Amplifiers can also come back negative after a round trip through a byte. A negative shift count would misbehave the same way, and a negative heal would be absurd. Capping at 4 keeps the shift small. Flooring at 0 makes any negative amplifier act like level I.

Here are the rates under the new lines. Amplifier 0 pulses every 20 ticks for 1.0, about 1 health a second. Amplifier 1 pulses every 10 ticks for 1.5, about 3 a second. Amplifier 2 pulses every 5 ticks for 2.0, about 8 a second. Amplifier 3 gives 20 >> 3 = 2, which is raised to 5, healing 2.5 per pulse. Amplifier 4 and above, including 255, pulse every 5 ticks for 3.0. Today every one of those cases heals 0.25 per tick.

Take an entity with amplifier 0 standing in fire at duration 40. Today the call is allowed, m_5634_(0.25F) runs and five flame particles appear. At duration 41 the same happens again. Under the new lines, 40 % 20 is 0, so the call is allowed, m_5634_ receives 1.0 and one burst is sent. At 41 the remainder is 1, so m_6742_ is not entered at all. The particle call keeps its count of five and its spread of 0.5, but it now fires once per pulse rather than once per tick.

Pulsing has a consequence. The fire and snow check only happens on pulse ticks, so an entity that steps out of fire just before a pulse gets nothing for that interval. That is acceptable for a regeneration effect. Infinite effects are another point. Their duration is probably replaced by a running tick count before m_6584_ is asked, as it is for vanilla regeneration. That still has to be checked, because a raw −1 would never satisfy the modulo test. onLivingAttack is untouched, so the five cancelled damage types stay as they are. The class header comment and the comment above the heal both describe the old flat rate and need rewriting. The constructor signature that ModEffects uses does not change.

A test should pin m_6584_ for amplifier 0 at durations 20 and 40 (true) and 21 (false). It should check that amplifier 3, 4 and 255 all give an interval of 5. It should check that a negative amplifier behaves like 0. It should assert the heal amounts 1.0, 1.5, 2.0, 2.5 and 3.0 for amplifiers 0 to 4, and 3.0 again for 255. The existing registry test should keep finding IceFireBlessingEffect under ice_fire_blessing.

@@ -1,8 +1,10 @@
 /*
  * Cancels attacks of five listed damage types on an entity that holds the ice-fire blessing, and
- * restores a little health when it stands in fire or powder snow. onLivingAttack does the
- * blocking. m_6742_, allowed on every call because m_6584_ always returns true, calls m_5634_ with
- * 0.25 and sends a burst of particles whenever m_6060_ or m_20077_ is true or f_146808_ is set.
+ * restores health in pulses when it stands in fire or powder snow. onLivingAttack does the
+ * blocking. m_6584_ allows m_6742_ only on pulse ticks: every BASE_PULSE_INTERVAL ticks at the
+ * lowest level, twice as often per level, never more often than MIN_PULSE_INTERVAL. On a pulse,
+ * m_6742_ calls m_5634_ with an amount that grows with the amplifier and sends a burst of
+ * particles whenever m_6060_ or m_20077_ is true or f_146808_ is set.
  */
 package com.milatra.illageart.effect;
 
@@ -22,6 +24,15 @@
 @Mod.EventBusSubscriber(modid = "illageart")
 public class IceFireBlessingEffect extends MobEffect {
 
+    // Ticks between healing pulses at amplifier 0; each level halves it, down to the minimum.
+    private static final int BASE_PULSE_INTERVAL = 20;
+    private static final int MIN_PULSE_INTERVAL = 5;
+    // Health restored per pulse at amplifier 0, and the extra amount added for each level.
+    private static final float BASE_PULSE_HEAL = 1.0F;
+    private static final float PULSE_HEAL_PER_LEVEL = 0.5F;
+    // Levels above this count as this one, which also keeps the shift in pulseInterval small.
+    private static final int MAX_SCALED_LEVEL = 4;
+
     public IceFireBlessingEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -39,8 +50,8 @@
         boolean inFire = entity.m_6060_() || entity.m_20077_();
         boolean inPowderSnow = entity.f_146808_;
         if (inFire || inPowderSnow) {
-            // A fixed 0.25 per call that does not depend on the amplifier.
-            entity.m_5634_(0.25F);
+            // Runs only on pulse ticks, so each call restores the whole pulse amount at once.
+            entity.m_5634_(pulseHeal(amplifier));
             if (entity.m_9236_() instanceof ServerLevel serverLevel) {
                 // Five particles with a spread of 0.5 on each axis, placed 1 above m_20186_; fire
                 // particles take precedence over snow ones.
@@ -53,7 +64,20 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return true;
+        return duration % pulseInterval(amplifier) == 0;
+    }
+
+    // Clamps the amplifier into the range the scaling uses; negative values count as level 0.
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
+
+    private static int pulseInterval(int amplifier) {
+        return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL >> scaledLevel(amplifier));
+    }
+
+    private static float pulseHeal(int amplifier) {
+        return BASE_PULSE_HEAL + PULSE_HEAL_PER_LEVEL * scaledLevel(amplifier);
     }
 
     @SubscribeEvent
